The validator has constants for a user ID: a minimum length and three messages for a missing ID, one that is too short, and one that is malformed. But no check ever uses them. Screens that ask for an ID have to improvise with a plain emptiness check, so users never see the "too short" or "enter correctly" messages, and an ID with spaces or Hangul gets through. Add an ID check that works like the email and phone checks: alert on failure and move focus to the field. Password validation must behave exactly as it does today.

The class validates email, password pairs, phone numbers and plain non-empty values. Each method walks an ordered chain of conditions. The first one that fails picks a message, an Alert shows it on the view's Context, and focus usually moves to the field. Near the top sit `LENGTH_ID = 1`, `MSG_ID_1`, `MSG_ID_2` (a `%d` template) and `MSG_ID_3`. Nothing in the class reads them. The comment on `MSG_ID_2` only says that its `%d` is "meant to be filled", which points straight at the gap: the ID rules were declared and never implemented.

Today a screen that collects an ID can only call `checkNull` with a message it supplies itself. That catches a blank field and nothing more. An ID of "a b" or one made of Hangul syllables passes, and the two more specific messages are never shown. The fix that belongs in this class is a `checkId(EditText)` method with the same shape as `checkEmail`. Emptiness comes first and yields `MSG_ID_1`. Then the length against `LENGTH_ID` yields `String.format(MSG_ID_2, LENGTH_ID)`. Then a character check yields `MSG_ID_3`. Otherwise the result is true. On failure it raises an Alert through `edtId.getContext()` and requests focus, as the email check does.

The constants do not define what a correct ID looks like, so I have to set the rule. I will take ASCII letters, digits and underscore, one or more of them, anchored at both ends. That is the usual shape of a login ID, and it rejects the cases that matter: spaces, Hangul and punctuation such as "@". I will compile it once into a private `Pattern` constant, `PATTERN_ID`, next to `LENGTH_ID`. That needs `java.util.regex.Pattern`, which is standard library, and a new import after the android imports. Keeping the pattern private means no other class can come to depend on the exact rule, so tightening it later stays a change to this class only.

I considered a new helper in FormatUtil, such as an `isIdPattern` beside `isEmailPattern`. That would touch another class for a rule only this validator uses, and I would have to invent a method there whose neighbours I cannot check. A compiled pattern in this class keeps everything in one place.

For length, the password checks do not use `String.length()`. They call `FormatUtil.getByteLength(value, "EUC-KR")` and fall back to the character count when that returns a negative value. The `LENGTH_PWD` comment documents this. The ID minimum should be measured the same way, so the two "at least N" rules count alike. Right now that measurement is spelled out in full four times: two locals and two negative-value fallbacks in `checkPassword`, and the same again in `checkPasswordIsNotNull`. Adding it a fifth time for the ID would copy the duplication further. I will pull it into a private `getInputLength(String)` that returns the EUC-KR byte length, or `value.length()` when that is negative. `checkId` and both password methods will call it.

In the password methods this is a pure substitution. Each becomes `int length1 = getInputLength(pass1); int length2 = getInputLength(pass2);`. The values are identical to what the inline code computed, because the helper performs the same call, the same `< 0` test and the same fallback. The chains that follow (`length1 < LENGTH_PWD`, `length2 < LENGTH_PWD`) are untouched, so the messages, focus moves and results stay as they are. Take "abc" in both fields. The byte length is probably 3, so both the old and new code stop at `length1 < LENGTH_PWD` and show `MSG_PWD_2` formatted with 4, with focus on the first field. In `checkPassword`, the comment above the locals explains the negative-length fallback; I will rewrite it to say the fallback now lives in the helper, so it stays true.

Now the new method on sample inputs. An empty field gives `MSG_ID_1` and focus. For "kim_01", the byte length is probably 6, which is at least 1, and the pattern matches, so the method returns true with no alert. For "김철수", emptiness passes. The EUC-KR byte length is probably 6 (or 3 through the fallback), which still meets the minimum, so the pattern rejects it and the user sees `MSG_ID_3`. For "a b", the space fails the pattern and also gives `MSG_ID_3`.

One consequence of `LENGTH_ID = 1` is that the length branch cannot fire today. Any string that passes the emptiness test has at least one character, and its measured length is probably at least 1 either way. I am keeping the branch anyway. It is what the `MSG_ID_2` template exists for, and if the minimum is raised, the right message appears without touching the method. With a minimum of 4, "abc" would yield "아이디를 4자이상 입력해주세요." from the existing template. I will note this on `LENGTH_ID`, and say it is measured the same way as `LENGTH_PWD`.

The order of length and pattern matters once the minimum exceeds 1. A short ID with a bad character would then get the length message first. That matches how the password chain reports one problem at a time, starting with the more basic one, so I accept it. Since the pattern is ASCII-only, any ID that passes has a byte length equal to its character count, so the EUC-KR measurement never disagrees with what the user sees for a valid ID.

Whitespace around an otherwise good ID, such as " kim", is not trimmed. The pattern rejects it with `MSG_ID_3`. I prefer that to trimming quietly, because every other method here validates the text exactly as typed, and the caller decides what it stores.

I will only take `EditText`, like `checkEmail`. I am not adding `TextView` or `Button` overloads. The phone and null checks show how overload choice by compile-time type can surprise callers, and an ID is always typed into an edit field. Existing callers are untouched: all current uses go through `checkNull` with `EditText` fields and resource strings, and nothing in the `checkNull` overloads changes.

Some comments need to change with this. The file header lists what is validated and says the patterns come from FormatUtil. It will now list the user ID and say the ID pattern is defined in this class while the byte length still comes from FormatUtil. The comment on `MSG_ID_2` will say it is filled with `LENGTH_ID` by `checkId`, so it asks for 1, the same way the `MSG_PWD_2` comment is written. The `LENGTH_PWD` comment still describes the measurement correctly, so it stays.

Tests should pin these cases. Empty input gives `MSG_ID_1` and false. "kim_01" gives true and no alert. "김철수", "a b" and " kim" each give `MSG_ID_3`. With a larger minimum, a short ASCII ID gets the formatted `MSG_ID_2`. Focus should land on the ID field in every failure case. For the password methods, regression tests should repeat the existing matrix: both blank (false for `checkPassword`, true for `checkPasswordIsNotNull`), one blank, "abc"/"abc", and "abcd"/"abce" giving `MSG_PWD_3` without a focus change. This confirms the shared helper changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Validates the text held by Android views (email, password pair, phone number, non-empty value)
+ * Validates the text held by Android views (user ID, email, password pair, phone number, non-empty
+ * value)
  * and reports the first problem to the user. Each check walks an ordered chain of conditions in
  * which the first failing one picks the message. When a message was picked, it shows that message
  * through an Alert on the view's Context and usually moves focus to the offending view. Emptiness,
- * the email and phone patterns and the byte length all come from FormatUtil. Every method returns
- * true only when the whole chain passed.
+ * the email and phone patterns and the byte length all come from FormatUtil; the user ID pattern is
+ * defined in this class. Every method returns true only when the whole chain passed.
  */
 package com.calledor.kscpt.util;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class ValidateUtil {
 	
     /**
@@ -20,12 +23,21 @@
      */
     final public static int    LENGTH_PWD = 4;
     final public static int    LENGTH_PHONE = 10;
+    /**
+     * Minimum user ID length, measured like LENGTH_PWD (EUC-KR byte length, or the character count
+     * when that cannot be measured). At 1 it adds nothing beyond the emptiness check, but raising
+     * it makes checkId report MSG_ID_2.
+     */
     final public static int    LENGTH_ID = 1;
     
+    /**
+     * Characters allowed in a user ID: ASCII letters, digits and underscore, at least one.
+     */
+    final private static Pattern PATTERN_ID = Pattern.compile("^[A-Za-z0-9_]+$");
+    
     final public static String MSG_ID_1 = "아이디를 입력해주세요.";
     /**
-     * Format template: its %d is meant to be filled with a length through String.format, as the
-     * password checks do with MSG_PWD_2.
+     * Filled with LENGTH_ID by String.format in checkId, so the shown text asks for 1.
      */
     final public static String MSG_ID_2 = "아이디를 %d자이상 입력해주세요.";
     final public static String MSG_ID_3 = "아이디를 정확히 입력해주세요.";
@@ -80,6 +92,58 @@
     }
     
     /**
+    * 아이디 검증.
+    * @param edtId 아이디가 입력된 EditText
+    * @return 검증 결과
+    */
+    public static boolean checkId(EditText edtId) {
+		// Same shape as checkEmail: emptiness, then length, then the allowed characters, and the
+		// first failing condition picks the message.
+		boolean result = false;
+		String msg = "";
+		
+		String id = edtId.getText().toString();
+		
+		if (FormatUtil.isNullorEmpty(id)) {
+			msg = MSG_ID_1;
+		}
+		else if (getInputLength(id) < LENGTH_ID) {
+			msg = String.format(MSG_ID_2, LENGTH_ID);
+		}
+		else if (!PATTERN_ID.matcher(id).matches()) {
+			// The text is validated exactly as typed; surrounding spaces are rejected here rather
+			// than trimmed.
+			msg = MSG_ID_3;
+		}
+		else {
+			result = true;
+		}
+        
+		if (!result) {
+			Alert alert = new Alert();
+			alert.showAlert(edtId.getContext(), msg);
+			
+			edtId.requestFocus();
+		}
+		
+        return result;
+    }
+    
+    /**
+     * Length used by the minimum-length checks: the EUC-KR byte length from FormatUtil, or the
+     * plain character count when that call returns a negative value.
+     */
+    private static int getInputLength(String value) {
+		int length = FormatUtil.getByteLength(value, "EUC-KR");
+		
+		if( length < 0 ) {
+			length = value.length();
+		}
+		
+		return length;
+    }
+    
+    /**
     * 패스워드 검증.
     * @param edtPwd 패스워드가 입력된 EditText
     * @param edtPwdCheck 확인을 위해 다시 입력된 패스워드가 입력된 EditText
@@ -92,18 +156,10 @@
 		String pass1 = edtPwd.getText().toString();
 		String pass2 = edtPwdCheck.getText().toString();
 		
-		// A negative byte length is taken as "could not measure", and the next two checks fall
-		// back to the plain character count.
-		int length1 = FormatUtil.getByteLength(pass1, "EUC-KR");
-		int length2 = FormatUtil.getByteLength(pass2, "EUC-KR");
-		
-		if( length1 < 0 ) {
-			length1 = pass1.length();
-		}
-		
-		if( length2 < 0 ) {
-			length2 = pass2.length();
-		}
+		// getInputLength takes a negative byte length as "could not measure" and falls back to the
+		// plain character count.
+		int length1 = getInputLength(pass1);
+		int length2 = getInputLength(pass2);
 		
 		// Order is emptiness of each field, then length of each, then equality, so the user sees
 		// one problem at a time and focus lands on the field that failed.
@@ -151,16 +207,8 @@
 		String pass1 = edtPwd.getText().toString();
 		String pass2 = edtPwdCheck.getText().toString();
 		
-		int length1 = FormatUtil.getByteLength(pass1, "EUC-KR");
-		int length2 = FormatUtil.getByteLength(pass2, "EUC-KR");
-		
-		if( length1 < 0 ) {
-			length1 = pass1.length();
-		}
-		
-		if( length2 < 0 ) {
-			length2 = pass2.length();
-		}
+		int length1 = getInputLength(pass1);
+		int length2 = getInputLength(pass2);
 		
 		// Tested first, so that both-blank passes before the single-field emptiness checks can
 		// reject it.
